The function that binds the conversations list activity to its view model is harder to follow than its job warrants. It spells out the same activity reference again and again, fetches the view model and its state flow by several routes, and lists its two start steps in the reverse of the order they run, so a comment has to explain the trick. Make it say each thing once, with startup reading in the order it happens. Wiring, theme alignment, start order and rendering must behave as they do today.

The binder does three things in sequence: it assigns callbacks and settings on the view model, aligns the stored color theme with ThemeColors.current, and collects the state flow to render the screen. None of it is wrong, but it repeats itself. Inside the apply block, this@ConversationsListBinder appears five times, and a separate screen local exists only because conversationListScreen would otherwise resolve to the view model's own property. Further down, the function goes back to conversationsListScreenViewModel although viewModel already holds it, and fetches stateFlow a second time although a local of that name is in scope.

For the wiring I want one local, activity, that names the receiver. It replaces every qualified this and makes screen unnecessary, since activity.conversationListScreen is unambiguous on the right-hand side. The screen is then read a few assignments later than today, which matters only if its getter has side effects; I doubt it does. I leave onRetry and onDismiss as two method references. Pulling loadMoreConversations into a shared local would save little, and the reference might then no longer adapt to the property types if the method returns something other than Unit.

The theme step reads stateFlow.value for the comparison, reads it again for the copy, and then writes it. A single update with copy(colorTheme = colorTheme) expresses the same intent. Suppose the stored theme is A and the current one is B: today the check passes and a copy with B is stored, and update stores the same copy. If both are B, today nothing is written; with update the copy equals the stored state, and a MutableStateFlow ignores an equal value, so collectors still see nothing. This relies on the state comparing by value, which the copy call suggests, as it is probably a data class; that is worth confirming. Also, update retries if another writer gets in between, so a concurrent change is not overwritten by a stale copy.

The most awkward part is the pair of chained onStart calls. The one written last runs first, so ConversationsListStartCoroutine runs before addEventListener even though the listener is written above it. I prefer one onStart whose body calls the first load and then adds the listener. The cast stays exactly as it is, held in a local named firstLoad, because the operator needs it as a suspending action on a FlowCollector. It is still built once, before collection begins.

The details of the chain have to survive. If the first load throws or is cancelled, the listener is not added, as now, and onCompletion still attempts the removal. Anything the first load might emit still enters downstream of onEach, so it is still not rendered. For that reason I also keep rendering in onEach instead of moving it into the empty collect, which would change that. The comment about inward order becomes false and gives way to a shorter one about when rendering begins.

A test should pin the order: first load, then listener registration, then the first render. It should also check that cancelling the coroutine removes the listener, that a differing theme is replaced before the first render, and that a matching theme causes no extra emission. I should also check that conversationsListScreenViewModel and its stateFlow return the same instances on every read, which is probably so.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListActivity
 
 /**
@@ -23,36 +24,37 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ConversationsListActivity.ConversationsListBinder() {
     val viewModel = conversationsListScreenViewModel
-    val screen = conversationListScreen
+    val activity = this
     viewModel.apply {
-        onPermissionGranted = { ConversationsListActivityAction(this@ConversationsListBinder, 1).invoke() }
-        onPermissionDenied = this@ConversationsListBinder::finish
+        onPermissionGranted = { ConversationsListActivityAction(activity, 1).invoke() }
+        onPermissionDenied = activity::finish
         onRetry = viewModel::loadMoreConversations
         // Retry and dismiss both lead to the same pagination call. That call returns early when
         // nothing more can load or a page is already loading.
         onDismiss = viewModel::loadMoreConversations
-        runtimePermission = this@ConversationsListBinder.runtimePermission
+        runtimePermission = activity.runtimePermission
         permissionsToRequest = permissionsList
-        conversationListScreen = screen
-        onConversationSelected = ConversationActionLambda(4, this@ConversationsListBinder)
-        onBackButtonClicked = ConversationsListActivityAction(this@ConversationsListBinder, 0)
+        conversationListScreen = activity.conversationListScreen
+        onConversationSelected = ConversationActionLambda(4, activity)
+        onBackButtonClicked = ConversationsListActivityAction(activity, 0)
     }
     ImageViewerNavigator.open(this, featureFlagManager.isUserColorsEnabled, messagingSettings, userLightColors, userDarkColors)
 
     // Update the screen to reflect the changes to light and dark colors
     val colorTheme = ThemeColors.current
-    val stateFlow = conversationsListScreenViewModel.stateFlow
-    if (stateFlow.value.colorTheme != colorTheme) {
-        stateFlow.value = stateFlow.value.copy(colorTheme = colorTheme)
-    }
+    val stateFlow = viewModel.stateFlow
+    stateFlow.update { it.copy(colorTheme = colorTheme) }
 
-    // Chained onStart actions run from the last one inward. So ConversationsListStartCoroutine
-    // runs before the listener is added, and rendering through onEach begins only after both.
-    conversationsListScreenViewModel.stateFlow
+    // The first load: the view model looks at the kit's user (ConversationsListStartCoroutine).
+    val firstLoad = ConversationsListStartCoroutine(viewModel, null) as suspend FlowCollector<ConversationsListScreenState>.() -> Unit
+
+    // Rendering through onEach begins only after everything in onStart has run.
+    stateFlow
         .onEach { viewModel.conversationListScreen?.render(ConversationsListStateRenderer(viewModel, it, 1)) }
-        .onStart { viewModel.lorlaVex.addEventListener(viewModel.eventListener) }
-        // The first load: the view model looks at the kit's user (ConversationsListStartCoroutine).
-        .onStart(ConversationsListStartCoroutine(viewModel, null) as suspend FlowCollector<ConversationsListScreenState>.() -> Unit)
+        .onStart {
+            firstLoad()
+            viewModel.lorlaVex.addEventListener(viewModel.eventListener)
+        }
         .onCompletion { viewModel.lorlaVex.removeEventListener(viewModel.eventListener) }
         .collect { }
 }
